BoxWidget treats its binding and both adapters as possibly missing, although the binding exists from construction and each adapter is created right where it is needed. The code is therefore full of null assertions and depends on initialisation order. setBox also builds a divider on every call, even when it throws it away, and repeats the box title rule in four branches. Please rework the widget so that its parts are never null after construction, the divider is built only when it is added, and the title rule is stated once. Titles, ordering, clicks and the public API must stay as they are.

The central weakness is how the widget holds its state. boxBinding, boxPlayersAdapter, boxTeamsAdapter and layoutManager are all nullable vars that start as null. None of them describes a real optional state: the binding is assigned at the top of initView, and nothing in the lines I am reworking sets it back to null.

Because the type says the binding may be missing, every use has to argue with it. Some lines write boxBinding!!.playersRv, others write boxBinding?.playersRv!!, and the standing titles use plain safe calls. These three styles behave differently if the binding is ever null: the first two throw, while the third silently does nothing. The header comment even has to warn that initView must come first because of the !! operators. I would rather have the compiler guarantee that than a comment.

So I make boxBinding a val that is inflated in its own initialiser, as the first property of the class. Kotlin runs property initialisers and init blocks in textual order, so the binding is ready before the init block below it runs. One detail matters here: inside a property initialiser, a bare context can resolve to a constructor parameter instead of the view's property. I therefore write this.context, which is the context the view already holds, and I leave a short comment so that nobody simplifies it away.

A lateinit var would be the smaller step, and it would remove most of the assertions. It would still allow reassignment, though, and it would still fail at run time if someone reordered the setup. Since inflation needs only the view itself and its context, there is no reason to postpone it, and a val expresses the lifetime better.

The adapters are different, because they should be created only when needed. Today each branch of setBox compares its adapter with null, creates it, and then still uses ?. on the next line, because the property is mutable. A lazy property keeps exactly that behaviour: a widget that only ever shows singles boxes never builds a BoxTeamsAdapter, and the adapter that is built is kept for later calls. I pass LazyThreadSafetyMode.NONE, since this is view code that runs on the main thread and needs no lock.

The wiring of the adapters does not change. Inside apply, listener still means the adapter's own listener, and it is still set to this@BoxWidget. The widget's listener property stays a public nullable var. One caller assigns a BoxWidget.BoxWidgetListener to it, and that assignment keeps compiling and working.

The layoutManager field exists only so that setBox can assign the same LinearLayoutManager again. initView has already put that instance on playersRv, and RecyclerView returns early when it receives the layout manager it already has. The second assignment therefore does nothing. I drop both the assignment and the field, and initView sets a new LinearLayoutManager directly.

The divider has a smaller but real cost. setBox constructs a ClubDividerDecoration first and only then asks whether itemDecorationCount is 0. If setBox runs three times on one widget, the present lines build three decorations, add the first and discard the other two. With construction moved inside the check, the same three calls build one decoration and add it. This matters because the callers are adapters, which probably bind the same widget many times while a list scrolls.

I considered adding the divider in initView, which would remove the count check altogether. That would attach the decoration before playersRv has any adapter, whereas today it is only attached by setBox, just before an adapter is set. ClubDividerDecoration probably copes with an empty list, but that still has to be checked, and keeping the check in setBox avoids the question at almost no cost.

The title rule is the most repetitive part. The test of box.name appears four times, and so does the call to getString with box.number + 1. The only thing that varies between the branches is which placeholder resource is used. A reader has to compare all four copies to learn that a non-empty name always wins. I move the rule into one private function that returns the name at once when there is one, and otherwise picks the resource from the production flag and isCurrentUserBox. The function returns CharSequence, which is all that the title view needs.

The results can be followed by value. Take a production build and a box with an empty name, number 0 and isCurrentUserBox true. The present code reaches the inner else and formats placeholder_box_title_your_lta with 1. The new code finds the name empty, takes the first when branch and formats the same resource with 1. In a build that is not production, a box with a null name, number 4 and isCurrentUserBox false gets placeholder_box_title_default with 5 under both versions. A box named "Group A" shows "Group A" in every combination.

The order of the when branches is important. The combined production and own-box condition has to come before the plain production condition, otherwise the user's own box would get the default production text. A name made only of spaces also deserves care: isNullOrEmpty counts it as a name, so it is displayed today. I keep isNullOrEmpty and do not switch to isNullOrBlank, because that would change a visible title.

One assumption needs checking. View binding makes a field nullable when the view is missing from some configuration of the layout, and the existing chains through boxBinding?. would hide such a case. playersRv is already used without any assertion of its own, so it is non-null. boxName, resultsTv and the two standing titles are probably non-null as well, and a build confirms it at once, because a nullable field would be a compile error in the new code.

Tests should pin down what must not move. The title needs the four placeholder combinations plus a named box. Another test should call setBox twice on one widget and expect an itemDecorationCount of 1, and it should switch from a doubles box to another type and back, expecting playersRv to get the same teams adapter instance again. The teams case should also check that points of 7, null and 12 come out as 12, 7, null, since the setData call is touched while its comparator stays. Both setBox and showResultsButton keep their signatures, so existing callers need no change.

@@ -2,9 +2,9 @@
  * Shows one league box as a titled list. setBox picks a teams adapter for doubles boxes and a
  * players adapter otherwise, puts it on the single RecyclerView and fills the title. Row clicks
  * arrive through the two adapter listener callbacks. They are passed on, with results-label
- * clicks, to the BoxWidgetListener in listener. initView runs from init and must come first, since
- * later methods dereference the binding with !!. The production flag selects both the header row
- * shown and the title strings used.
+ * clicks, to the BoxWidgetListener in listener. The binding is inflated by the first property, so
+ * it is never null once init runs. The production flag selects both the header row shown and the
+ * title strings used.
  */
 package com.quadevik.presentation.widgets.leagues.box
 
@@ -51,10 +51,18 @@
         fun onTeamClick(team: Team)
     }
 
-    private var boxBinding: WidgetBoxBinding? = null
-    private var boxPlayersAdapter: BoxPlayersAdapter? = null
-    private var boxTeamsAdapter: BoxTeamsAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
+    // this.context is the view's own context. A bare context here would be the nullable
+    // constructor parameter.
+    private val boxBinding = WidgetBoxBinding.inflate(LayoutInflater.from(this.context), this)
+
+    // Each adapter is created the first time a box of its kind is shown.
+    private val boxPlayersAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BoxPlayersAdapter().apply { listener = this@BoxWidget }
+    }
+    private val boxTeamsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BoxTeamsAdapter().apply { listener = this@BoxWidget }
+    }
+
     var listener: BoxWidgetListener? = null
 
     init {
@@ -62,26 +70,23 @@
     }
 
     private fun initView() {
-        boxBinding = WidgetBoxBinding.inflate(LayoutInflater.from(context), this)
-
         // Generated ids replace the layout's ids so that several BoxWidget instances in one
         // hierarchy do not share child ids.
-        boxBinding?.boxName!!.id = View.generateViewId()
-        boxBinding?.playersRv!!.id = View.generateViewId()
-        boxBinding?.resultsTv!!.id = View.generateViewId()
-        boxBinding?.resultsTv!!.setOnThrottledClickListener { listener?.onResultsClick() }
+        boxBinding.boxName.id = View.generateViewId()
+        boxBinding.playersRv.id = View.generateViewId()
+        boxBinding.resultsTv.id = View.generateViewId()
+        boxBinding.resultsTv.setOnThrottledClickListener { listener?.onResultsClick() }
 
-        layoutManager = LinearLayoutManager(context)
-        boxBinding?.playersRv!!.layoutManager = layoutManager
+        boxBinding.playersRv.layoutManager = LinearLayoutManager(context)
 
         // Production builds show the container of standingTitlesLta and hide standingTitlesOthers.
         // Other builds do the reverse.
         if (AppUtils.isProduction()) {
-            boxBinding?.standingTitlesLta?.container?.showView()
-            boxBinding?.standingTitlesOthers?.hideView()
+            boxBinding.standingTitlesLta.container.showView()
+            boxBinding.standingTitlesOthers.hideView()
         } else {
-            boxBinding?.standingTitlesLta?.container?.hideView()
-            boxBinding?.standingTitlesOthers?.showView()
+            boxBinding.standingTitlesLta.container.hideView()
+            boxBinding.standingTitlesOthers.showView()
         }
     }
 
@@ -98,74 +103,55 @@
      * reused, and each adapter is created on first need and kept afterwards.
      */
     fun setBox(box: Box, sportType : SportType) {
-        boxBinding!!.playersRv.layoutManager = layoutManager
-
-        val divider =
-            ClubDividerDecoration(ContextCompat.getColor(context, R.color.colorSeparator), context.dpToPx(1))
-        // A new decoration is built on every call, and this count check keeps repeated setBox
-        // calls from stacking dividers.
-        if (boxBinding!!.playersRv.itemDecorationCount == 0) boxBinding!!.playersRv.addItemDecoration(divider)
+        // The divider is built and added only once, so repeated setBox calls do not stack dividers.
+        if (boxBinding.playersRv.itemDecorationCount == 0) {
+            boxBinding.playersRv.addItemDecoration(
+                ClubDividerDecoration(ContextCompat.getColor(context, R.color.colorSeparator), context.dpToPx(1))
+            )
+        }
 
         if (box.type == BoxType.DOUBLES) {
-            if (boxTeamsAdapter == null) {
-                boxTeamsAdapter = BoxTeamsAdapter().apply { listener = this@BoxWidget }
-            }
-            boxTeamsAdapter?.sportType = sportType
+            boxTeamsAdapter.sportType = sportType
             // Teams are ordered by player1's pivot points, highest first, because the comparator
             // swaps its arguments. compareValues ranks null below any number, so teams without
             // points come last, for example 12, 7, null.
-            boxTeamsAdapter?.setData(box.teams.sortedWith { team, otherTeam ->
+            boxTeamsAdapter.setData(box.teams.sortedWith { team, otherTeam ->
                 compareValues(otherTeam.player1.pivot()?.points, team.player1.pivot()?.points)
             })
-            boxBinding?.playersRv!!.adapter = boxTeamsAdapter
+            boxBinding.playersRv.adapter = boxTeamsAdapter
         } else {
-            if (boxPlayersAdapter == null) {
-                boxPlayersAdapter = BoxPlayersAdapter().apply { listener = this@BoxWidget }
-            }
-            boxPlayersAdapter?.sportType = sportType
+            boxPlayersAdapter.sportType = sportType
             // Players keep the order the box gives them; only teams are sorted.
-            boxPlayersAdapter?.setData(box.players)
-            boxBinding?.playersRv!!.adapter = boxPlayersAdapter
+            boxPlayersAdapter.setData(box.players)
+            boxBinding.playersRv.adapter = boxPlayersAdapter
         }
 
-        // A non-empty box.name is always used. Otherwise a placeholder gets the zero-based
-        // box.number plus one, so box 0 shows as 1. Separate strings are used for the user's own
-        // box and for production builds.
-        if (AppUtils.isProduction()) {
-            boxBinding?.boxName!!.text = if (box.isCurrentUserBox) {
-                if (!box.name.isNullOrEmpty()) {
-                    box.name
-                } else {
-                    context.getString(R.string.placeholder_box_title_your_lta, box.number + 1)
-                }
-            } else {
-                if (!box.name.isNullOrEmpty()) {
-                    box.name
-                } else {
-                    context.getString(R.string.placeholder_box_title_default_lta, box.number + 1)
-                }
-            }
-        } else
-            if (box.isCurrentUserBox) {
-                boxBinding?.boxName!!.text = if (!box.name.isNullOrEmpty()) {
-                    box.name
-                } else {
-                    context.getString(R.string.placeholder_box_title_your, box.number + 1)
-                }
-            } else {
-                boxBinding?.boxName!!.text = if (!box.name.isNullOrEmpty()) {
-                    box.name
-                } else {
-                    context.getString(R.string.placeholder_box_title_default, box.number + 1)
-                }
-            }
+        boxBinding.boxName.text = resolveTitle(box)
+    }
+
+    /**
+     * A non-empty box.name is always used. Otherwise a placeholder gets the zero-based box.number
+     * plus one, so box 0 shows as 1. Separate strings are used for the user's own box and for
+     * production builds.
+     */
+    private fun resolveTitle(box: Box): CharSequence {
+        val name = box.name
+        if (!name.isNullOrEmpty()) return name
+
+        val placeholderRes = when {
+            AppUtils.isProduction() && box.isCurrentUserBox -> R.string.placeholder_box_title_your_lta
+            AppUtils.isProduction() -> R.string.placeholder_box_title_default_lta
+            box.isCurrentUserBox -> R.string.placeholder_box_title_your
+            else -> R.string.placeholder_box_title_default
+        }
+        return context.getString(placeholderRes, box.number + 1)
     }
 
     fun showResultsButton(showBoxButtons: Boolean) {
         if (showBoxButtons) {
-            boxBinding?.resultsTv!!.showView()
+            boxBinding.resultsTv.showView()
         } else {
-            boxBinding?.resultsTv!!.hideView()
+            boxBinding.resultsTv.hideView()
         }
     }
 }
